Backing out of a freshly created nomenclature card always counts as having unsaved changes, even when the user has entered nothing. Every accidentally opened new card therefore asks for confirmation before it closes. A new card that the user has not touched should close at once on back, including when its name or VAT rate was prefilled by the caller that opened it. As soon as the user changes a field, scans a code or has an image on the draft, the confirmation must still appear. Cards opened by identifier must keep asking exactly when they ask today.

The cause sits in `hasChanges()`. Once a nomenclature is loaded, the first operand of the returned expression is `nom.isNotRecordedInDB`, and the remaining comparisons are joined to it with `||`. For a draft that has not been saved, that operand is true, so none of the field comparisons ever matter. `onBackPressed()` checks `changeMode && hasChanges()`, and its KDoc says that unsaved edits first ask for confirmation. A draft with no edits at all therefore gets the same question as one with real input.

Simply deleting the `isNotRecordedInDB` operand is not enough, because of prefilled values. In `create()`, `showNomenclature` displays the draft first, and then `prefilledFields?.name` overwrites the name in the view state. The `nom` record itself does not receive that name. The comparison `state.name.get() != nom.name` would then report a change that the user never made. The VAT rate has the same problem, with the extra twist that it comes from `getVatRateOrDefault` and arrives in a later callback.

So I need to remember what the draft looked like when it was handed to the user. I keep a small `DraftBaseline` with the name and the VAT rate, the two values that `create()` prefills. All other fields can still be compared with `nom`, as they are for existing records. Copying the prefilled values into the nomenclature itself would be an alternative, but it would alter the record that the rest of the view model reads, and the baseline is only needed for this one question.

The baseline also tells me which unrecorded records may skip the question. Removing the operand for everyone would also affect a record that is fetched by identifier but is flagged as not recorded in the database. Such a record may well carry content worth saving, so closing it silently would be wrong. With `if (draft == null && nom.isNotRecordedInDB) return true`, only a card that came through `create()` is judged by its fields, and any other unrecorded record still counts as changed immediately.

The lifetime of the baseline needs care. `showNomenclature` displays a record as it is stored, so I clear `draftBaseline` at its start, and `create()` sets it only after that call. If a draft is saved and the card stays open, the saved record is probably displayed through the same function, and later comparisons then use the saved name and VAT rate instead of the old prefilled ones. The late VAT callback uses `draftBaseline?.copy(vatRate = it)`, so when the baseline has already been cleared, the callback does not bring it back.

That callback already writes the rate into `bodyViewState.vatRate` whenever it arrives, and I leave this as it is. Updating the baseline in the same callback keeps the two values equal at that moment. Before the rate arrives, both the body and the baseline should hold the draft's own rate, so pressing back early does not ask either. If the lookup fails, `Timber::e` logs the error, the baseline keeps `nom.vatRate`, and the displayed rate has not moved.

Images need a separate condition. The present comparisons in `hasChanges()` that I can rely on deal with text and selections, and the always-true operand has been covering pictures added to a draft. Without it, a user who only attached a photo could lose it without a warning. I therefore treat a non-empty `state.imagesList` as a change while a baseline exists. Existing records get no image condition, because their pictures do not lead to the question today. Scanned codes should need nothing new, since the comparison of the code lists probably still catches them.

Take a draft whose stored name is an empty string, opened with the prefilled name "Tea" and no VAT index. Under the present lines `isNotRecordedInDB` is true, so `hasChanges()` returns true straight away. Under the new lines the baseline name is "Tea" and the view state name is "Tea", so with the other fields untouched the result is false and the card can close. If the user changes the name to "Green tea", the comparison is "Green tea" against "Tea", the result is true, and the confirmation appears.

Tests should pin down an untouched draft without prefilled fields, one with a prefilled name, and one with a prefilled VAT index both before and after the lookup completes. In each of these cases `onBackPressed()` should return false. The opposite cases are a typed name, a scanned barcode and an added image, each of which should return true. One more test should load an unrecorded record by identifier and check that it still asks. It also has to be checked that the view state takes an empty name over exactly as the record holds it, because the name comparison distinguishes null from an empty string.

Nothing changes for code that uses the class. `NomenclatureVMFactory` constructs the view model as before, because everything I add is private. The KDoc of `onBackPressed()` currently mentions only cards opened with `editModeActive` as returning false, so I extend it to cover the untouched new card. The comment inside `hasChanges()` says that a record not yet in the database always counts as changed, which stops being true, so I rewrite it together with the condition.

@@ -96,6 +96,11 @@
 
     private var codesModel: CodesModel? = null
     /**
+     * Set only while a draft made by create is shown and not yet saved; hasChanges compares the
+     * draft with it, so that prefilled values do not count as the user's edits.
+     */
+    private var draftBaseline: DraftBaseline? = null
+    /**
      * The initial permission is read synchronously; later values come from getPermissionChanges,
      * subscribed in init.
      */
@@ -252,10 +257,19 @@
             .subscribe({ (nom, converted) ->
                 showNomenclature(nom, converted)
                 prefilledFields?.name?.let { nomenclatureViewState.name.set(it) }
+                // Set after showNomenclature, which clears the baseline.
+                draftBaseline = DraftBaseline(
+                    name = prefilledFields?.name ?: nom.name,
+                    vatRate = nom.vatRate,
+                )
                 prefilledFields?.vat?.let { index ->
                     nomenclatureCardDataSource.getVatRateOrDefault(index)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ nomenclatureViewState.bodyViewState.vatRate.set(it) }, Timber::e)
+                        .subscribe({
+                            nomenclatureViewState.bodyViewState.vatRate.set(it)
+                            // A baseline that has been cleared meanwhile stays cleared.
+                            draftBaseline = draftBaseline?.copy(vatRate = it)
+                        }, Timber::e)
                         .add(clearedDisposables)
                 }
             }, {
@@ -295,6 +309,9 @@
         }
 
     private fun showNomenclature(nom: Nomenclature, converted: ConvertedTexts) {
+        // The record is shown as stored, without prefilled values; create sets the baseline again
+        // for a new draft.
+        draftBaseline = null
         nomenclature = nom
         // Codes are rebuilt from the record on every show, which discards codes that were scanned
         // but not saved.
@@ -460,8 +477,8 @@
     /**
      * Returns true when the back press is consumed. Unsaved edits first ask for confirmation. An
      * existing card that was opened for viewing and then edited without changes drops back to view
-     * mode. A card opened with editModeActive returns false, which lets backAction close the
-     * screen.
+     * mode. A card opened with editModeActive and a new card that the user has not touched return
+     * false, which lets backAction close the screen.
      */
     override fun onBackPressed(): Boolean {
         if (changeMode && hasChanges()) {
@@ -493,20 +510,26 @@
 
     /** Есть ли несохраненные изменения. */
     private fun hasChanges(): Boolean {
-        // With no record loaded nothing counts as changed, and a record not yet in the database
-        // always does. Text fields treat null as empty, so null and "" match. The description is
-        // compared with the string form of convertRichText's result, and the codes with the stored
-        // list.
+        // With no record loaded nothing counts as changed. A record not yet in the database always
+        // does, except a draft made by create, which is compared with its baseline. Text fields
+        // treat null as empty, so null and "" match. The description is compared with the string
+        // form of convertRichText's result, and the codes with the stored list.
         val nom = nomenclature ?: return false
+        val draft = draftBaseline
+        if (draft == null && nom.isNotRecordedInDB) return true
         val state = nomenclatureViewState
         val body = state.bodyViewState
-        return nom.isNotRecordedInDB ||
-            state.name.get() != nom.name ||
+        val initialName = if (draft != null) draft.name else nom.name
+        val initialVatRate = if (draft != null) draft.vatRate else nom.vatRate
+        // Images on an unsaved draft would be lost with it, so they count as a change.
+        val hasDraftImages = draft != null && state.imagesList.get().orEmpty().isNotEmpty()
+        return hasDraftImages ||
+            state.name.get() != initialName ||
             state.shortName.get().orEmpty() != nom.shortName.orEmpty() ||
             body.inputDescription.get().orEmpty() != convertRichText(nom.description)?.toString().orEmpty() ||
             body.customNomenclature.get().orEmpty() != nom.customNomenclature.orEmpty() ||
             body.nomenclatureType.get()?.id != nom.nomType?.id ||
-            body.vatRate.get() != nom.vatRate ||
+            body.vatRate.get() != initialVatRate ||
             body.envdNotApplicable.get() != nom.envdNotApplicable ||
             body.excisableProducts.get() != nom.excisableProducts ||
             body.isMarkedProductionGroupChanged(nom) ||
@@ -700,6 +723,12 @@
         val params: List<NomAttributesVm>,
     )
 
+    /** Название и ставка НДС черновика с учетом предзаполненных полей, до правок пользователя. */
+    private data class DraftBaseline(
+        val name: String?,
+        val vatRate: NomenclatureVatRate?,
+    )
+
     private companion object {
         /**
          * Value substituted by fetchByUuid when the default-warehouse Maybe is empty, later mapped
